When the HUD is handed a debug frame index outside the known panels, or a timed message whose type has no text, it silently draws nothing. A bad index then looks exactly like an empty panel or a message that never fired. With the debug display switched on, these cases should appear on screen with the offending value. Normal play should look exactly as it does now.

The debug panel switch in drawHud handles frame indices 0 to 8, and its default branch just breaks. So an unexpected index leaves the title row at 86% of screen height blank. The timed-message loop has the same gap. For a message whose type is not 0 to 20, the default branch does a bare continue after the duration has already been decremented. The message quietly uses up its time with nothing drawn. In both cases the bad value is the one fact that would explain what is wrong, and it is thrown away.

I want to put these values on screen, but only under the flag that already controls debug output, showDebug == 1. I considered logging through the libGDX application log instead. drawHud runs every frame, though, so a stuck bad index would flood the log once per tick. It would also need a new import and a log tag this file does not have. The debug display is this class's own place for diagnostics, and it already draws raw state such as offsets, counts and ambient values. An on-screen readout matches what is already there and costs nothing when debugging is off.

For the frame switch, the default branch draws " DEBUG_MODE_UNKNOWN " followed by the value of GameState2.getFrameIndex(). It uses the same font, debugX and titleY as the other panel titles, so it sits exactly where a real title would. This branch can only be reached inside the showDebug == 1 block, so no extra check is needed. For messages, the default branch still continues when showDebug is not 1, which keeps today's behaviour for players. When it is 1, the branch sets messageText to "Unknown message type " plus the raw type and breaks. The existing font.draw after the switch then places it at the message's own position and in its own colour. The duration bookkeeping does not change: it was decremented before the switch, so an unknown message still expires on schedule in both modes. Two comments become false and need mending: the one above the frame switch that says any other index draws only the debug block, and the one saying message types 0 to 20 choose the text.

Take a message of type 25 with a delay of 0 and a duration of 2. With showDebug at 0 it is invisible for two calls, as it is now, and its duration goes from 2 to 1 to 0. With showDebug at 1 it shows "Unknown message type 25" on those two calls and then disappears. Now take a frame index of 9 with showDebug at 1. Today the header row and the two debug rows appear, but no panel title is drawn. With the change, " DEBUG_MODE_UNKNOWN 9" is also drawn in orange at 8% of screen width. A negative index such as -1 goes down the same path.

A test should check three things. Known frame indices and message types 0 to 20 render exactly as before. An unknown type draws nothing when showDebug is 0, but still consumes its delay and duration ticks. With showDebug at 1, the unknown-type and unknown-mode texts include the raw value.

@@ -111,10 +111,10 @@
             font.setColor( 1.0f, 0.5f, 0.0f , 1.0f );
             float debugX = GameScreen2.screenWidth * 0.08f;
             float titleY = GameScreen2.screenHeight * 0.86f;
-            // The frame index selects one debug panel from 0 to 8, and any other index draws only
-            // the debug block above. Each panel draws its title at 86% of screen height, and most
-            // panels reset hudY from screen height, so the two 20-unit shifts above do not affect
-            // their rows.
+            // The frame index selects one debug panel from 0 to 8, and any other index draws the
+            // debug block above plus a title row naming the unknown index. Each panel draws its
+            // title at 86% of screen height, and most panels reset hudY from screen height, so
+            // the two 20-unit shifts above do not affect their rows.
             switch ( GameState2.getFrameIndex() ) {
                 case 0:
                     font.draw( canvas, " DEBUG_MODE_NONE ", debugX, titleY );
@@ -271,6 +271,9 @@
                     }
                     break;
                 default:
+                    // An index outside 0 to 8 has no panel, so its raw value is drawn in the title
+                    // row; a blank title would hide that the frame index is not one handled here.
+                    font.draw( canvas, " DEBUG_MODE_UNKNOWN " + GameState2.getFrameIndex(), debugX, titleY );
                     break;
             }
         }
@@ -397,7 +400,8 @@
                 float messageY = GameState2.game.messagePositions[mx].y;
                 font.setColor( GameState2.game.messageColors[mx].x, GameState2.game.messageColors[mx].y, GameState2.game.messageColors[mx].z, 1.0f );
                 String messageText;
-                // messageTypes from 0 to 20 choose the text to show.
+                // messageTypes from 0 to 20 choose the text to show; any other type is drawn only
+                // as a debug readout of its raw value, and only when showDebug is 1.
                 switch ( GameState2.game.messageTypes[mx] ) {
                     case 0:
                         messageText = ("Missed Objects Reduce Power");
@@ -463,9 +467,15 @@
                         messageText = "Out Of Fuel";
                         break;
                     default:
-                        // An unknown type skips drawing, but its duration was already decremented
-                        // above, so it still runs out on schedule.
-                        continue;
+                        // An unknown type skips drawing in normal play, but its duration was
+                        // already decremented above, so it still runs out on schedule. With
+                        // showDebug at 1 the raw type is drawn in the message's place and color
+                        // so that a bad type index can be spotted.
+                        if ( showDebug != 1 ) {
+                            continue;
+                        }
+                        messageText = "Unknown message type " + GameState2.game.messageTypes[mx];
+                        break;
                 }
                 font.draw( canvas, messageText, messageX, messageY );
             }
